When a ticket lacks something its list item needs, such as a last comment or client name, building the item from that ticket fails without saying which ticket is at fault. With many tickets loaded together, that makes bad data hard to trace. The failure should state the ticket id and what is missing. It should remain a NullPointerException, and complete tickets should give the same items as today.

The convenience constructor reads most of its values straight from the ticket and passes them on. A null last comment goes through Companion.format into buildAssigneeName, where comment.getText() throws a NullPointerException that knows nothing about the ticket. A null subject, client name, update time, tag list, status or SLA list gets further, and is only refused by the main constructor's checks. Those see bare values, so at best they can probably name a parameter. TicketsRepositoryImpl creates these items inside a map over a list, so one incomplete ticket probably fails the whole conversion, and the id is exactly what someone needs to find it.

The convenience constructor is the last point where the ticket and its values are both at hand, so the check belongs there. I want one small generic helper in the companion that returns a present value untouched and otherwise throws with the ticket id and a readable field name. Wrapping the whole conversion in a catch is not an option, because nothing can surround a this(...) call. Replacing a missing comment with an empty string would hide bad data and change what gets displayed, so I prefer to keep failing, with the same exception type, and only make the message useful.

Take ticket 42 with a null last comment. At present the call reaches comment.getText() on null and the exception carries no ticket id. With the helper it reads "Ticket 42 has no last comment". For ticket 7 with a null client name, the null currently travels on to the main constructor; afterwards the message is "Ticket 7 has no client name". A ticket with every value present passes the same references and the same formatted comment as before.

The comment needs two checks, since both the HtmlText and the String returned by applyButtons can be null. The second gets its own wording, "formatted last comment", so that a formatting fault is not mistaken for absent data. I leave a null text inside a present comment alone: whether parseButtons accepts it is not something I can tell from here, and rejecting it early might break a case that works. The signature of format stays as it is. A null ticket still fails at getTicketId(), and assignee and channel, which the caller supplies, remain the main constructor's business. One subtle shift is that with several values missing, the first one read from the ticket is now reported, so a null subject wins over a null last comment, and a null tag list over a null assignee. The type is a NullPointerException either way.

The constructor comment and the description of buildAssigneeName both explain where a null is caught, so they have to follow. A test should build an item from a ticket missing each value in turn and assert the exception type, the id and the field name in the message. It should also confirm that a complete ticket still yields the same getters, including the formatted comment.

@@ -44,11 +44,17 @@
 
     public TicketItemFull(Ticket ticket, Selection assignee, Channel channel, boolean readed) {
         // Only assignee, channel and the read flag come from the caller; the rest is read from the
-        // ticket, which is not null-checked. Its last comment must be non-null because format
-        // calls getText on it. The main constructor then re-checks every resulting reference.
-        this(ticket.getTicketId(), ticket.getSubject(), Companion.format(Companion, ticket.getLastComment()), ticket.getClientId(), ticket.getClientName(),
-                assignee, channel, ticket.getLastUpdatedAt(), ticket.getTags(),
-                ticket.getStatus(), ticket.getSla(), readed);
+        // ticket, which is not null-checked itself. Each reference read from it must be present;
+        // a missing one fails here with the ticket id and the field in the message. The main
+        // constructor then re-checks every resulting reference.
+        this(ticket.getTicketId(), Companion.required(ticket, ticket.getSubject(), "subject"),
+                Companion.formatLastComment(ticket), ticket.getClientId(),
+                Companion.required(ticket, ticket.getClientName(), "client name"),
+                assignee, channel,
+                Companion.required(ticket, ticket.getLastUpdatedAt(), "last update time"),
+                Companion.required(ticket, ticket.getTags(), "tags"),
+                Companion.required(ticket, ticket.getStatus(), "status"),
+                Companion.required(ticket, ticket.getSla(), "SLA list"), readed);
     }
 
     public static final class Companion {
@@ -69,10 +75,29 @@
         }
 
         /**
+         * Returns value unchanged when present; otherwise throws a NullPointerException that
+         * names the ticket and the field it lacks.
+         */
+        private static <T> T required(Ticket ticket, T value, String field) {
+            if (value == null) {
+                throw new NullPointerException("Ticket " + ticket.getTicketId() + " has no " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Formats the ticket's last comment, telling a missing comment apart from one that
+         * formatting turned into null.
+         */
+        private static String formatLastComment(Ticket ticket) {
+            HtmlText lastComment = required(ticket, ticket.getLastComment(), "last comment");
+            return required(ticket, format(Companion, lastComment), "formatted last comment");
+        }
+
+        /**
          * Reads the comment text twice: once to parse the button list, and once more to pass that
          * text with the list to applyButtons, whose result is returned. The returned String
-         * becomes the item's comment, so it must not be null or the main constructor's check
-         * throws.
+         * becomes the item's comment, so it must not be null or formatLastComment throws.
          */
         private final String buildAssigneeName(HtmlText comment) {
             RichTextMessage.Button.Companion companion = RichTextMessage.Button.companion;
